The comp-off screen builds and sends the same request in two places: the screen's creation and its return to the foreground. The two copies have to be kept in step by hand, and they differ only in whether the progress dialog is closed when offline. The profile read repeats the same cursor lookup nine times. Turning one reply entry into a list row is buried inside the response callback. I want one source for the request, the column read and the entry parsing. What is sent, when it is sent, the messages and the list contents must not change.

The activity talks to the comp-off endpoint from two lifecycle methods. onCreate checks the NetworkChecker. If connected, it puts school_id, user_type and employee_id into a JSONObject, logs it under "compoffLeave_jsonData" and calls fetchCompoffLeaves with the Link string plus ApiEndpoints.compoffLeaveDetails. If offline, it dismisses progressDialog4 and shows "Please Check your internet connection". onResume repeats the connected branch word for word, and its offline branch shows the same toast without the dismiss. The two blocks share about a dozen lines. Changing a key in one and forgetting the other would send different bodies depending on how the screen was reached. That is the main duplication I want gone.

The cure is a single private method that does the connectivity check, builds the body, logs it and starts the fetch. Its result says whether anything was sent. It shows the offline toast itself and returns false in that case. Otherwise it returns true, including when building the body throws. In that case the old code only printed the stack trace and left the dialog alone. onCreate then needs only one extra line of its own: when the method returns false, it dismisses progressDialog4, keeping the existing comment about why no callback will do it. onResume just calls the method and ignores the result, then calls super.onResume as before.

I considered moving the dismiss into the shared method so both callers behave identically. But that changes onResume's offline path. With a request from onCreate still in flight, a lost connection by the time onResume runs would close the dialog early. A boolean keeps each caller's existing behaviour exactly. The other option was a flag parameter meaning "dismiss when offline", which reads worse at the call site than a plain return value. The one ordering difference is that in onCreate's offline path the toast is now queued before the dialog is dismissed rather than after. Both happen synchronously on the main thread in the same call, so nothing on screen differs.

The second duplication is the profile read. Nine consecutive lines each spell out cursor.getString(cursor.getColumnIndex("...")). A small helper that takes the cursor and a column name makes the block read as the list of columns it really is. The class-level @SuppressLint("Range") still applies, because the helper still passes getColumnIndex straight to getString. The helper adds no check of its own on a missing column, so whatever getString does with that result today it keeps doing. I pass the cursor explicitly instead of reaching for the field, so the helper is honest about what it reads.

That matters for the empty-table case described in the comment above cursor.moveToFirst. The first read still goes through getString on a cursor that is not positioned on a row, so it still throws. The catch still closes the cursor and database, and the fields not yet assigned keep their defaults of "" or null. I only reword the comment so it names the helper instead of getString. The reads stay in the same order: school_name, teacher_name, teacher_id, uid, utype, logo, school_id, uemail, upwd. That order decides which fields keep defaults after a partial failure. For instance, userType is assigned before schoolId, so that ordering has to be kept.

The third piece is the loop body in the response callback. It creates a CustomerProfile, parses id and status with Integer.parseInt, and copies six more string fields. That is the one place the reply format is mapped onto the model. Pulling it into its own method makes the mapping readable and testable on its own, and leaves the callback about control flow: status check, count check, clear, fill, adapter. The method declares throws JSONException, which needs an import of org.json.JSONException. getString and getJSONObject already throw it inside the callback's try, so the exception simply propagates to the same catch. NumberFormatException from parseInt is unchecked and propagates the same way.

I keep the compoffItem field and assign each parsed row to it before adding it to compoffItems, exactly as now. Other code may read that field, and the cost is nil. The comment about id and status having to be numeric moves in two parts. The consequence, that the catch dismisses the dialog and an earlier adapter is told of the rows parsed so far, stays at the loop, because that is where it happens. The rule itself goes on the new method.

Now some concrete values. Say the SchoolUser row has school_id "12", utype "teacher" and teacher_id "T7", and the device is online. Today onCreate logs and posts {"school_id":"12","user_type":"teacher","employee_id":"T7"}, and onResume immediately posts the same body again. Afterwards both calls go through the shared method and post that same body twice, in the same order, to the same URL. The dialog is shown once in onCreate and dismissed by whichever callback arrives first, as before.

Offline, today the launch shows the toast from onCreate with the dialog dismissed, then the toast again from onResume. Afterwards onCreate's call returns false and shows the toast, onCreate dismisses the dialog, and onResume's call shows the toast a second time. So there are still two toasts and one dismiss, in the same lifecycle positions.

For the reply, take a list entry with id "5", status "1", first_name "Asha", days "2" and date "2024-03-01". Today that gives a CustomerProfile with orderCount 5, loyaltyPoints 1, fullName "Asha", employer "2" and customerId "2024-03-01", plus reason, costCenter and languages from their keys. The extracted method calls the same setters with the same getString keys, so the object is identical. If id were "abc", parseInt throws NumberFormatException in both versions. The callback's catch logs it, dismisses the dialog and notifies the previous adapter if there is one. Since compoffItems was cleared just before the loop, that adapter now sees only the rows parsed before the bad one. That behaviour is unchanged and the kept comment still describes it.

The rest of the callback is untouched. There is still the empty-response branch with "Low Network/Internet issue" and the string comparison of count against "0" with the list hidden. Clearing compoffItems before the refill, sizing the adapter from compoffArray.length(), and the final dismiss after any status all stay. The unused compoffCount string on the listener stays too. It is not part of this clean-up, and removing it buys nothing.

Beyond the import, nothing else needs to change. The request method is private, the class and its public surface are the same, and LeavePage still starts the activity with a plain Intent. The test that opens the activity through Portal with an empty Intent drives onCreate and onResume exactly as before. It should still see two identical posts when online, and the dialog gone after the first reply.

A test worth adding pins that equivalence down. With a stubbed connected NetworkChecker and a seeded SchoolUser row, onCreate followed by onResume should produce two requests whose bodies equal the one above. With it disconnected, the dialog should be dismissed after onCreate and no request should be queued. The parsing method can be checked directly: the example entry maps onto the fields listed, and a non-numeric status raises NumberFormatException. An empty SchoolUser table should still leave userType, schoolId and userUid at "" and send a body with empty strings.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapters.CompOffStatusAdapter;
@@ -103,18 +104,18 @@
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
             String pre = "select uid,teacher_name,school_id,school_name,teacher_id, utype,logo,uemail,upwd from SchoolUser";
             cursor = database.rawQuery(pre, null);
-            // moveToFirst is not checked. On an empty table the first getString throws, the catch
+            // moveToFirst is not checked. On an empty table the first readColumn throws, the catch
             // closes the cursor and database, and the fields not yet read keep their defaults.
             cursor.moveToFirst();
-            schoolName = cursor.getString(cursor.getColumnIndex("school_name"));
-            teacherName = cursor.getString(cursor.getColumnIndex("teacher_name"));
-            teacherId = cursor.getString(cursor.getColumnIndex("teacher_id"));
-            userUid = cursor.getString(cursor.getColumnIndex("uid"));
-            userType = cursor.getString(cursor.getColumnIndex("utype"));
-            schoolLogo = cursor.getString(cursor.getColumnIndex("logo"));
-            schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
-            userEmail = cursor.getString(cursor.getColumnIndex("uemail"));
-            userPassword = cursor.getString(cursor.getColumnIndex("upwd"));
+            schoolName = readColumn(cursor, "school_name");
+            teacherName = readColumn(cursor, "teacher_name");
+            teacherId = readColumn(cursor, "teacher_id");
+            userUid = readColumn(cursor, "uid");
+            userType = readColumn(cursor, "utype");
+            schoolLogo = readColumn(cursor, "logo");
+            schoolId = readColumn(cursor, "school_id");
+            userEmail = readColumn(cursor, "uemail");
+            userPassword = readColumn(cursor, "upwd");
 
             // These closes cover the success path. The catch checks isClosed and isOpen, so a
             // failure after this point does not close twice.
@@ -136,22 +137,10 @@
             e.printStackTrace();
         }
         compoffList = findViewById(R.id.recycler_leavepage);
-        if (new NetworkChecker(getApplicationContext()).isConnected()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("school_id", schoolId);
-                jsonObject.put("user_type", userType);
-                jsonObject.put("employee_id", teacherId);
-                Log.e("compoffLeave_jsonData", jsonObject.toString());
-                fetchCompoffLeaves(jsonObject, getString(R.string.Link) + ApiEndpoints.compoffLeaveDetails);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!requestCompoffLeaves()) {
             // No request is sent, so no callback will dismiss the dialog. It has to be closed
             // here.
             progressDialog4.dismiss();
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
 
         backButton = findViewById(R.id.backinpage);
@@ -214,18 +203,10 @@
                                 int compoffCount2 = compoffArray.length();
                                 for (int i = 0; i < compoffArray.length(); i++) {
                                     JSONObject compoff = compoffArray.getJSONObject(i);
-                                    compoffItem = new CustomerProfile();
-                                    // id and status must be numeric strings. Otherwise parseInt
-                                    // throws, the catch dismisses the dialog, and an earlier
-                                    // adapter is told of the rows parsed so far.
-                                    compoffItem.setOrderCount(Integer.parseInt(compoff.getString("id")));
-                                    compoffItem.setFullName(compoff.getString("first_name"));
-                                    compoffItem.setReason(compoff.getString("reason"));
-                                    compoffItem.setLoyaltyPoints(Integer.parseInt(compoff.getString("status")));
-                                    compoffItem.setCostCenter(compoff.getString("comment_user_name"));
-                                    compoffItem.setLanguages(compoff.getString("comments"));
-                                    compoffItem.setEmployer(compoff.getString("days"));
-                                    compoffItem.setCustomerId(compoff.getString("date"));
+                                    // If an entry cannot be parsed, the catch dismisses the
+                                    // dialog, and an earlier adapter is told of the rows parsed
+                                    // so far.
+                                    compoffItem = parseCompoffItem(compoff);
                                     compoffItems.add(compoffItem);
                                 }
                                 LinearLayoutManager leaveStatusLayout = new LinearLayoutManager(CompoffActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -252,6 +233,52 @@
             }
         }).execute();
     }
+
+    /**
+     * Reads one column of the cursor's current row as a string.
+     */
+    private String readColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /**
+     * Builds one list row from an entry of the reply's "list" array. id and status must be
+     * numeric strings, otherwise parseInt throws NumberFormatException to the caller.
+     */
+    private CustomerProfile parseCompoffItem(JSONObject compoff) throws JSONException {
+        CustomerProfile item = new CustomerProfile();
+        item.setOrderCount(Integer.parseInt(compoff.getString("id")));
+        item.setFullName(compoff.getString("first_name"));
+        item.setReason(compoff.getString("reason"));
+        item.setLoyaltyPoints(Integer.parseInt(compoff.getString("status")));
+        item.setCostCenter(compoff.getString("comment_user_name"));
+        item.setLanguages(compoff.getString("comments"));
+        item.setEmployer(compoff.getString("days"));
+        item.setCustomerId(compoff.getString("date"));
+        return item;
+    }
+
+    /**
+     * Posts school, user type and employee id to the comp-off endpoint. Returns false, after
+     * telling the user, when there is no connection and nothing was sent.
+     */
+    private boolean requestCompoffLeaves() {
+        if (!new NetworkChecker(getApplicationContext()).isConnected()) {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("school_id", schoolId);
+            jsonObject.put("user_type", userType);
+            jsonObject.put("employee_id", teacherId);
+            Log.e("compoffLeave_jsonData", jsonObject.toString());
+            fetchCompoffLeaves(jsonObject, getString(R.string.Link) + ApiEndpoints.compoffLeaveDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the system back button.
@@ -287,20 +314,7 @@
      */
     @Override
     protected void onResume() {
-        if (new NetworkChecker(getApplicationContext()).isConnected()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("school_id", schoolId);
-                jsonObject.put("user_type", userType);
-                jsonObject.put("employee_id", teacherId);
-                Log.e("compoffLeave_jsonData", jsonObject.toString());
-                fetchCompoffLeaves(jsonObject, getString(R.string.Link) + ApiEndpoints.compoffLeaveDetails);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        requestCompoffLeaves();
         // super.onResume runs after the request has been queued. The request itself completes
         // later, in the callback.
         super.onResume();
